In the compact layout, a place's plain subtitle is passed to the next-up card as its url and a street address as its image URL, neither of which can be opened or loaded. The card should receive these values only when they are real links, otherwise no link and an empty image URL.

The compact branch passes item.subtitle as url and item.address as imageUrl, whatever text they contain. The comment above the call admits to that mapping, but nothing checks that the values suit the parameters. For a place with subtitle "Seafood restaurant" and address "12 Harbour Street", NextUpCard gets the first as a url and the second as an image to fetch. Both are bound to fail if the card uses them as their parameter names suggest, which it probably does.

Hard-wiring both arguments to nothing would also stop the bad values, but the field mapping suggests that some items do carry links in these fields, and those would lose a working link and image. So I test the value itself: it counts as a link only if it starts with a scheme followed by "://". I don't limit this to http and https, because an image may just as well come from a content:// or file:// location. Anchoring at the start matters too, since a sentence that merely mentions a link further in is still not a link.

With the example above, url becomes null and imageUrl becomes an empty string. A subtitle or address starting with https:// is passed through exactly as it is, and a null subtitle still gives a null url. url already takes the nullable subtitle, so null is safe there. Whether imageUrl takes null is not clear from this call, so I use an empty string for it; that the card treats this as having no image is likely but still has to be checked.

The visible consequence is that plain subtitle text no longer reaches the compact card at all, which is right for a parameter called url. A link form without "://", such as a data: image, would also be dropped, so it is worth confirming that no item relies on one. Tests should pin down plain text, null, an https:// value, an upper-case scheme, a content:// value and text with a link in the middle.

@@ -26,6 +26,14 @@
 import app.animation.t
 import app.theme.Dimensions
 import app.ui.PlaceItem
+
+// A scheme followed by "://" at the very start, as in https:// or content://.
+private val linkStart = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+// A place field may hold a link or plain text such as a street address. A link comes back
+// unchanged, while plain text and null both give null.
+private fun linkOrNull(value: String?): String? =
+    value?.takeIf { linkStart.containsMatchIn(it) }
 
 // Mode 0 shows the compact card, any other mode the titled row with its summary below.
 @Composable
@@ -65,11 +73,12 @@
     }
     else -> {
         // Here the subtitle goes in as url and the address as imageUrl, unlike the summary layout
-        // above.
+        // above, but only when they are links. Plain text leaves the card without a url and with
+        // an empty imageUrl.
         NextUpCard(
             title = item.title,
-            url = item.subtitle,
-            imageUrl = item.address
+            url = linkOrNull(item.subtitle),
+            imageUrl = linkOrNull(item.address) ?: ""
         )
     }
 }
